The meter history list only displays readings. A user who taps a reading row gets no response, and a screen that shows the list has no way to learn which reading was tapped, so it cannot open details or offer any action for that reading. Let a screen optionally be told when a reading row is tapped and receive the reading behind that row. Year separator rows should stay inert. A screen that does not ask for taps must keep working without any change, and its rows must not start reacting to touches.

The adapter takes a `Context` and a `MeterUnit` and nothing else, so a screen that owns the list has no channel for hearing about a tap. When a `METER` row is created, the code inflates `ItemMeterHistoryBinding`, wraps it in a `MeterHistoryViewHolder` with `meterUnit`, and returns the holder without attaching anything to its view. The adapter is the natural place for this feature, because it creates the row and also has access to the items behind the positions.

The obvious shape is a third constructor parameter, `onReadingClick`, of type `((MeterValue) -> Unit)?` with a default of null. `MeterHistoryFragment` builds this adapter, and a trailing parameter with a default keeps that call compiling and behaving as it does today. A mutable property set after construction would also work, but it raises the question of what happens to rows created before it is set. A constructor value is fixed before the first holder exists, which matches how `meterUnit` is already passed.

There is an obstacle in the present structure. `onCreateViewHolder` and `getItemViewHolder` contain the same branch chain, and the comment on the second one warns that a change to one mapping has to be made in the other. If I attach the listener in only one of them, whether a row reacts depends on which factory the base adapter happens to use. Attaching it in both would work, but it would add more duplicated code to keep in step. So I move the mapping into one private function, `createHistoryViewHolder`, and let both factories call it. The comment on `getItemViewHolder` then has to change, since the manual mirroring it describes is gone.

The shared function returns null for a type that is neither `METER` nor `YEAR`, and each factory falls back to `super.onCreateViewHolder` in that case. I keep that exact fallback in `getItemViewHolder` too, even though calling a differently named super method looks odd there. It is what the code does now, and how the base adapter relates the two methods is outside the scope of this feature. Because the super calls stay in the overriding methods, the shared function has no knowledge of the base adapter's types.

The listener must not capture a reading when the holder is created. At that point the holder has no item yet, and a `RecyclerView` holder is later reused for other items. Even without reuse, a row can shift when items are inserted above it. Both checks in `getDiffUtils` use equality, so an unchanged reading is treated as the same item with the same contents and need not be rebound when it moves. I therefore look up the item at the moment of the tap, using the holder's current `adapterPosition`.

That position can be -1 when the holder has been removed or the list is waiting for a layout after a full refresh. Indexing `items` with -1 would throw, so I use `items.getOrNull`, which returns null for -1 and for any index past the end. The result then goes through a safe cast to `MeterValue`, and the callback runs only when a reading comes out. A tap that lands during such a transition is ignored, which is better than reporting the wrong reading. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project builds with.

Take a list holding a year separator at position 0, reading A at position 1 and reading B at position 2, with a callback supplied. With the present code, a tap on position 2 reaches no listener set by this adapter. With the new code, the holder's position is 2, `items.getOrNull(2)` gives B, and the callback receives B. If a new reading is inserted at position 1, B's holder moves to position 3, and a tap on it still yields B. A tap on the separator at position 0 calls nothing, since only the `METER` branch attaches a listener.

When `onReadingClick` is null, I return before touching the view at all. This matters because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row can consume touches and show pressed feedback. Skipping the call leaves rows on existing screens as they are today.

One thing still has to be checked: whether `MeterHistoryViewHolder` sets its own click listener on the root view while binding. It probably does not, but if it did, it would replace the one attached here, since a view holds a single click listener.

A test should build the adapter with a recording callback, tap a reading row and expect exactly that `MeterValue`. It should then insert an item above the row, tap again and expect the same reading. It should also confirm that a separator row triggers nothing, that a reading row is not made clickable when no callback is given, and that holders from both factories behave alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a meter's history as a mixed list of year separator rows and meter reading rows.
  * getItemViewType splits the base adapter's data type into the two MeterHistory view types by item
- * class. Both view holder factories turn those types into holders and give every reading row the
- * same MeterUnit; any other type is handed to the base adapter.
+ * class. Both view holder factories turn those types into holders through one shared mapping, which
+ * gives every reading row the same MeterUnit and, if requested, a tap listener; any other type is
+ * handed to the base adapter.
  */
 package ru.velrefen.app.screens.meters.history
 
@@ -20,26 +21,21 @@
 import ru.velrefen.domain.models.meters.MeterUnit
 import ru.velrefen.domain.models.meters.MeterValue
 
+/**
+ * onReadingClick receives the reading behind a tapped row. Year separators never trigger it, and
+ * without it the reading rows are not made clickable.
+ */
 class MeterHistoryAdapter(
     private val context: Context,
-    private val meterUnit: MeterUnit
+    private val meterUnit: MeterUnit,
+    private val onReadingClick: ((MeterValue) -> Unit)? = null
 ) : BaseAdapter<BaseViewHolder<*>, Any>() {
     /**
      * Builds a holder for a type from getItemViewType: METER gets a reading holder bound to
      * meterUnit, and YEAR gets a padded separator holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return if (viewType == MeterHistory.METER.value) {
-            MeterHistoryViewHolder(
-                ItemMeterHistoryBinding.inflate(layoutInflater, parent, false),
-                meterUnit
-            )
-        } else if (viewType == MeterHistory.YEAR.value) {
-            YearViewHolder(ItemYearSeparatorPaddedBinding.inflate(layoutInflater, parent, false))
-        } else {
-            super.onCreateViewHolder(parent, viewType)
-        }
+        return createHistoryViewHolder(parent, viewType) ?: super.onCreateViewHolder(parent, viewType)
     }
 
     /**
@@ -60,21 +56,10 @@
     }
 
     /**
-     * Mirrors onCreateViewHolder type for type, so a change to one mapping has to be made in the
-     * other as well.
+     * Uses the same mapping as onCreateViewHolder, so both factories build identical rows.
      */
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return if (viewType == MeterHistory.METER.value) {
-            MeterHistoryViewHolder(
-                ItemMeterHistoryBinding.inflate(layoutInflater, parent, false),
-                meterUnit
-            )
-        } else if (viewType == MeterHistory.YEAR.value) {
-            YearViewHolder(ItemYearSeparatorPaddedBinding.inflate(layoutInflater, parent, false))
-        } else {
-            super.onCreateViewHolder(parent, viewType)
-        }
+        return createHistoryViewHolder(parent, viewType) ?: super.onCreateViewHolder(parent, viewType)
     }
 
     /**
@@ -89,5 +74,37 @@
         }
     }
 
+    /**
+     * Maps the MeterHistory view types to holders for both factories. Returns null for any other
+     * type, which the factories hand to the base adapter.
+     */
+    private fun createHistoryViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return when (viewType) {
+            MeterHistory.METER.value -> MeterHistoryViewHolder(
+                ItemMeterHistoryBinding.inflate(layoutInflater, parent, false),
+                meterUnit
+            ).also { attachReadingClick(it) }
+            MeterHistory.YEAR.value -> YearViewHolder(
+                ItemYearSeparatorPaddedBinding.inflate(layoutInflater, parent, false)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The reading is looked up at the moment of the tap, because a holder can be reused or moved
+     * after it is created. A tap on a row that no longer has a position is ignored.
+     */
+    private fun attachReadingClick(holder: BaseViewHolder<*>) {
+        val listener = onReadingClick ?: return
+        holder.itemView.setOnClickListener {
+            val reading = items.getOrNull(holder.adapterPosition) as? MeterValue
+            if (reading != null) {
+                listener(reading)
+            }
+        }
+    }
+
 
 }
